Requests with an unusable address fail in scattered and confusing ways. A null address for a GET dies with a bare NullPointerException, and a null address for a POST fails inside the request constructor. A relative, blank or non-web address is accepted and only fails later, after the request has been built and sent. POST also keeps surrounding whitespace that GET strips. Both paths should treat the address the same way. An address that cannot be sent should be rejected at once, with a message that says what is wrong with it, before a request or a multipart body is built.

Every request this singleton makes goes through two methods: the five-argument get and the post that takes an HttpEntity. The get trims the url, passes it with the params to getUrlWithQueryString, wraps the result in an HttpGet and hands that to sendRequest. The post passes the url straight to the HttpPost constructor and attaches the entity if there is one. Neither method checks whether the address is something a request can actually go to.

This leads to uneven failures. In get, a null url throws a NullPointerException from url.trim(), and the message says nothing about which argument was null. In post, a null url reaches the HttpPost string constructor, which parses it with URI.create and fails there instead. An empty or whitespace-only url takes a different route in each method. In get it is trimmed to an empty string, a query string is probably added to it, and the request is built with no host. In post the whitespace stays in the string, so the parse either fails on the spaces or produces an odd relative URI. A relative path such as "api/home" or an address with a scheme like "ftp" gets past construction in both methods. It then probably fails only when sendRequest executes it and the client finds no usable target host. By then the caller has no direct link between the bad address and the failure.

GET trims and POST does not. So " http://host/x" works as a GET and breaks as a POST. Nothing in these methods suggests that difference is intended. The javadoc on the entity post even calls it out as a contrast.

What I want is one place that takes the raw url and either returns a clean, sendable address or throws an IllegalArgumentException that names the problem. I'll add a private static checkUrl that does four things in order. It rejects null. It trims and rejects an empty result. It parses with java.net.URI and wraps a URISyntaxException as the cause. It requires a scheme of http or https, compared without regard to case, plus a non-null host. It returns the trimmed string. Both request-building methods call it first. That also makes POST trim, so the two paths behave alike. The scheme names go into two constants next to the instance field so the check reads clearly.

I prefer throwing over reporting through the callback. This class never calls HttpCallBack itself; that happens in the base class, and I would be guessing at its contract. A bad address is a programming error on the caller's side, not a network condition. It should surface at the call site the same way the existing NullPointerException already does, only with a useful message. Silently dropping the request is worse than either option.

I also considered checking only for null and blank. That would leave relative and non-http addresses failing late, which is the more confusing case. Parsing with URI costs almost nothing next to a network round trip. It is also the same parse HttpGet and HttpPost do internally, so it cannot reject an address they would accept as absolute. An address with a host that URI cannot parse as server-based, such as one with an underscore, gives a null host and is rejected. The old Apache client probably cannot route such a request anyway, since it finds its target from the same URI host.

In get, the check runs on the base url before getUrlWithQueryString adds parameters. That matters because the error message includes the address, and parameter values do not belong in exception text. The encoded query is the base class's job and stays unchanged. In post, the url is checked inside the entity overload, which every other post reaches. The two overloads that take HttpParams call toEntity before delegating, though, and that may build a multipart body from files. I'll have them check the url first and pass the checked string on. The second check in the entity overload is then repeated, but checkUrl is idempotent on an already trimmed valid address, so that is harmless.

Two examples. For get with the url null, today's code throws a NullPointerException from trim. The new code throws an IllegalArgumentException reading "url must not be null" before anything else runs. For post with " http://example.test/save " and null params, today's code hands the untrimmed string to HttpPost, and the leading space makes URI.create throw an IllegalArgumentException about an illegal character. The new code trims, finds scheme "http" and host "example.test", and builds the POST to "http://example.test/save" with no body. For get with "api/home", today a request with no host reaches sendRequest. Now the call throws "url must use http or https: api/home" immediately.

Callers throughout the app pass HttpUrl.getUrl(...) results to get. Those are probably absolute http or https addresses, so they pass the check unchanged and get the same trimmed url they get today. Every other overload delegates to the two checked methods, so it inherits the validation with no change to its signature. setPrintLog, isPrintLog and setCredentialsProvider do not touch urls and stay as they are.

The comments need updating. The get javadoc says only the URL is trimmed and that a null url throws here. It should say the url is checked and trimmed, and that anything unsendable is rejected with IllegalArgumentException. The entity post's javadoc says the url is used untrimmed, unlike in get. That becomes false, so it will say both paths check and trim the same way. The class header should mention the check so a reader learns that invalid addresses fail at the call.

A test should pin down several cases. Null, empty and whitespace-only urls each throw IllegalArgumentException from both get and post. A relative path and an "ftp" address throw with a message naming the scheme problem. An address with a space inside it throws with a URISyntaxException as the cause. A padded valid address posts to the trimmed form. An uppercase "HTTPS" scheme is accepted. With an invalid url, the HttpParams post overloads throw before toEntity is reached.

@@ -2,9 +2,13 @@
  * A lazily created, process-wide client whose get and post overloads fill in null defaults and
  * pass everything to two methods. Those build an Apache HttpGet or HttpPost and hand it to
  * sendRequest, together with an optional tag and result class. Logging and credentials settings
- * live on the shared instance, so they apply to every caller.
+ * live on the shared instance, so they apply to every caller. Before a request is built the url is
+ * trimmed and checked; null, blank, unparsable or non-http(s) addresses are rejected at the call.
  */
 package com.android.support.httpclient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CredentialsProvider;
@@ -14,6 +18,9 @@
 public class HttpClientAsync extends BaseHttpClientAsync {
 
     private static volatile HttpClientAsync instance;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private HttpClientAsync(){
     }
@@ -53,11 +60,13 @@
     }
 
     /**
-     * Only the URL is trimmed, and getUrlWithQueryString adds the parameters to it as a query
-     * string. A null url throws here before any request is sent.
+     * Only the URL is checked and trimmed, and getUrlWithQueryString adds the parameters to it as a
+     * query string. A url that cannot be sent throws IllegalArgumentException here before any
+     * request is built.
      */
     public void get(String url, HttpParams params, String tag, HttpCallBack httpCallBack, Class callBackClass){
-        sendRequest(new HttpGet(getUrlWithQueryString(url.trim(), params)), tag, httpCallBack, callBackClass);
+        String checkedUrl = checkUrl(url);
+        sendRequest(new HttpGet(getUrlWithQueryString(checkedUrl, params)), tag, httpCallBack, callBackClass);
     }
 
     public void post(String url, HttpCallBack httpCallBack) {
@@ -73,18 +82,21 @@
      * URL-encoded form. Null params send a POST with no body.
      */
     public void post(String url, HttpParams params, HttpCallBack httpCallBack, Class callBackClass){
-        post(url, params != null ? params.toEntity() : null, null, httpCallBack, callBackClass);
+        String checkedUrl = checkUrl(url);
+        post(checkedUrl, params != null ? params.toEntity() : null, null, httpCallBack, callBackClass);
     }
 
     public void post(String url, HttpParams params, String tag, HttpCallBack httpCallBack, Class callBackClass){
-        post(url, params != null ? params.toEntity() : null, tag, httpCallBack, callBackClass);
+        String checkedUrl = checkUrl(url);
+        post(checkedUrl, params != null ? params.toEntity() : null, tag, httpCallBack, callBackClass);
     }
 
     /**
-     * The url is used untrimmed, unlike in get, and a null entity leaves the request with no body.
+     * The url is checked and trimmed as in get, and a null entity leaves the request with no body.
+     * A url that cannot be sent throws IllegalArgumentException before the request is built.
      */
     public void post(String url, HttpEntity httpEntity, String tag, HttpCallBack httpCallBack, Class callBackClass){
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(checkUrl(url));
         if(httpEntity != null) {
             httpPost.setEntity(httpEntity);
         }
@@ -107,4 +119,36 @@
         this.printLog = printLog;
     }
 
+    /**
+     * Trims the url and makes sure a request can be sent to it: it must not be null or blank, must
+     * parse as a URI, and must be absolute with an http or https scheme and a host. Anything else
+     * is rejected here instead of failing later inside sendRequest.
+     *
+     * @return the trimmed url
+     * @throws IllegalArgumentException if the url cannot be used for a request
+     */
+    private static String checkUrl(String url){
+        if(url == null){
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))){
+            throw new IllegalArgumentException("url must use http or https: " + trimmed);
+        }
+        if(uri.getHost() == null){
+            throw new IllegalArgumentException("url has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
